Products without a leasing offer still show the leasing section on the detail screen. The binding looks up the leasing variant card and the leasing info button, and it checks their types. Then it throws both away, so nothing can reach those views afterwards. Nothing can hide the section or show it again. The binding should keep both views for as long as it is bound and offer one call that shows or hides them together. A half-visible leasing block should not be possible. unbind should release these views like the others.

Today the constructor handles the leasing views the same way it handles the other layout-only views. It calls findRequiredViewAsType for R.id.leasingInfoButton as a Button and for R.id.leasingVariantCardView as a CardView. Both results go into locals named leasingInfoButton and leasingVariantCardView. Those locals go out of scope when the constructor returns. The lookups still earn their keep: a layout without these ids, or with the wrong view types, fails at bind time with an IllegalStateException. What the code never does is store the references, so no later code can reach the views.

That matters because the leasing block is content that depends on the product. A product with no leasing offer should not show a card for leasing variants, and it should not show an info button explaining leasing. The activity has no fields for these two views, so the binding is the only place that holds them, and only briefly. Nothing outside it can toggle them. Hiding the section would need another lookup by id from somewhere else, which repeats work the binding already does.

The binding already has a pattern for views it needs to keep without an activity field. requestCallbackView and backButtonView are public fields on the binding, filled in the constructor and nulled in unbind. I will treat the two leasing views the same way. They become public fields on the binding: a Button named leasingInfoButton and a CardView named leasingVariantCardView. The constructor assigns them instead of declaring locals. unbind sets them to null after it has dealt with the two clickable views.

I am not adding fields to the activity because that spreads the change into another class. It would also put the leasing views into the long list of activity fields that unbind must keep in step with the constructor. The header comment already warns about that list staying in sync. Keeping the views on the binding means the change stays in this file.

On top of the fields I add one method, setLeasingSectionVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that value to both views. A single call is the point of the feature. With two separate fields, a caller could hide the card and forget the button, and the screen would show an info button for a section that is gone. I choose GONE rather than INVISIBLE because the section sits in a scrolling layout. INVISIBLE would leave an empty gap the size of the card, while GONE lets the content below move up.

For example, take a binding over a layout where both leasing views start visible. Calling setLeasingSectionVisible(false) leaves leasingVariantCardView at View.GONE and leasingInfoButton at View.GONE. Calling setLeasingSectionVisible(true) sets both to View.VISIBLE. Under the present code neither call can exist, because nothing holds the views. The only way to change their visibility would be a new findViewById on the activity's view tree.

One detail of the true case needs stating. It sets VISIBLE explicitly; it does not restore whatever visibility the layout declared. If the layout ever starts the leasing card hidden, calling setLeasingSectionVisible(true) still shows it. I think that is the right reading of "show the section". The method's comment should say that both views move together and that GONE is used for hiding.

After unbind, the fields are null, so a call to the new method would otherwise fail with a NullPointerException on leasingVariantCardView. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException with that text. The new method checks target the same way and throws the same exception with the same message. A caller that toggles the section after unbinding then gets the same error as a second unbind, not a bare NullPointerException. Because unbind clears target first and the view fields later, the target check covers every state a caller can observe.

Partial construction is not a concern for these fields. If any required lookup throws, the constructor throws and the caller never gets a binding object. Nothing can call the new method on a binding where leasingInfoButton is set but leasingVariantCardView is still null. The earlier lookups stay in the same order, so the failure messages and the order in which missing views are reported do not change.

unbind changes in a small way. The requestCallbackView and backButtonView handling stays as it is: the listeners are detached and then the fields are nulled. Then the two leasing fields are set to null. They have no listener to detach. The comment that currently says nulling requestCallbackView leaves the binding with no view references at all would become false. I rewrite it to say only that the binding drops its own reference to that view. The "no view references at all" remark moves to the leasing lines, where it is true again. The comment explaining why only assigned activity fields are reset still holds, because the leasing views are no longer locals.

Three comments describe the binding's state and must be updated. The file header says the binding keeps the two clickable views in fields of its own. The class javadoc says its only state is the target activity and the two clickable views. Both would now be wrong, so I extend them to cover the two leasing views and the visibility call. The header also says what unbind nulls, and that sentence has to include the binding's own view fields.

The click listeners are constructed with this binding and the activity. They already receive the binding, so they can probably reach the new fields and method without further changes. Their constructor signatures do not change, and every existing caller of the binding's constructor still compiles and gets the same wiring. The fields keep the same concrete types as the locals, Button and CardView, so callers get the specific widget types without casting.

A test should inflate the product-detail layout, bind it, and call setLeasingSectionVisible(false). It should assert View.GONE on both R.id.leasingVariantCardView and R.id.leasingInfoButton, then call the method with true and assert View.VISIBLE on both. It should check that the binding's leasingInfoButton and leasingVariantCardView fields are the same instances as the views found by those ids. After unbind, both fields should be null. A call to setLeasingSectionVisible should then throw IllegalStateException with "Bindings already cleared.", and a second unbind should still throw as before.

@@ -3,7 +3,9 @@
  * helpers, and undoes that wiring in unbind. The constructor looks up every view by resource id
  * inside the given source view and stores most of them in the activity's fields. It also attaches
  * click listeners to the request-callback and back-button views and keeps those two views in
- * fields of its own. unbind later nulls the activity's fields, detaches both listeners and drops
+ * fields of its own. The leasing variant card and the leasing info button are kept the same way,
+ * so that setLeasingSectionVisible can show or hide the leasing section as one block. unbind later
+ * nulls the activity's fields and the binding's own view fields, detaches both listeners and drops
  * the reference to the activity, so it works only once. The fields reset in unbind have to stay in
  * step with the fields assigned in the constructor.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Implements Unbinder so whoever creates the binding can release the views later through unbind.
- * Its only state is the target activity and the two clickable views.
+ * Its state is the target activity, the two clickable views and the two views of the leasing
+ * section.
  */
 public class ProductDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -61,6 +64,18 @@
    * Same role for the back button: held only so that unbind can detach its listener.
    */
   public View backButtonView;
+
+  /**
+   * The leasing info button. No activity field holds it, so the binding keeps it for as long as it
+   * is bound. setLeasingSectionVisible uses it, and unbind sets it to null.
+   */
+  public Button leasingInfoButton;
+
+  /**
+   * The card listing the leasing variants, kept for the same reason as leasingInfoButton. The two
+   * always change visibility together.
+   */
+  public CardView leasingVariantCardView;
 
   /**
    * The layout holding all these ids must already be inside source. Each required lookup throws
@@ -127,7 +142,8 @@
     target.magazineRecyclerView = Utils.findRequiredViewAsType(source, R.id.magazineRecyclerView, "field 'magazineRecyclerView'", ShimmerRecyclerView.class);
     target.purchaseOptionsRecyclerView = Utils.findRequiredViewAsType(source, R.id.purchaseOptionsRecyclerView, "field 'purchaseOptionsRecyclerView'", RecyclerView.class);
     target.infoImageView = Utils.findRequiredViewAsType(source, R.id.infoImageView, "field 'infoImageView'", ImageView.class);
-    Button leasingInfoButton = Utils.findRequiredViewAsType(source, R.id.leasingInfoButton, "field 'leasingInfoButton'", Button.class);
+    // Kept on the binding, not in a local, so that the leasing section can be toggled after binding.
+    leasingInfoButton = Utils.findRequiredViewAsType(source, R.id.leasingInfoButton, "field 'leasingInfoButton'", Button.class);
     // The shared local view is reused for the second clickable view. Its earlier value is already
     // saved in requestCallbackView, so overwriting it loses nothing.
     view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
@@ -158,7 +174,8 @@
     target.userRatingImageView = Utils.findRequiredViewAsType(source, R.id.userRatingImageView, "field 'userRatingImageView'", ImageView.class);
     target.expertRatingImageView = Utils.findRequiredViewAsType(source, R.id.expertRatingImageView, "field 'expertRatingImageView'", ImageView.class);
     target.stockTextView = Utils.findRequiredViewAsType(source, R.id.stockTextView, "field 'stockTextView'", TextView.class);
-    CardView leasingVariantCardView = Utils.findRequiredViewAsType(source, R.id.leasingVariantCardView, "field 'leasingVariantCardView'", CardView.class);
+    // The other half of the leasing section, stored next to leasingInfoButton.
+    leasingVariantCardView = Utils.findRequiredViewAsType(source, R.id.leasingVariantCardView, "field 'leasingVariantCardView'", CardView.class);
     // Bound as AppCompatSpinner, so the layout must declare that class or a subclass at this id.
     target.carNameSpinner = Utils.findRequiredViewAsType(source, R.id.carNameSpinner, "field 'carNameSpinner'", AppCompatSpinner.class);
     target.carNameToolbarTextView = Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
@@ -259,10 +276,27 @@
     // The listeners are removed after the fields are reset. After this, a click on either view no
     // longer reaches a listener built with this binding and activity.
     requestCallbackView.setOnClickListener(null);
-    // Nulling the field after detaching the listener leaves the binding with no view references at
-    // all.
+    // Nulling the field after detaching the listener drops the binding's own reference to the view.
     requestCallbackView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    // The leasing views carry no listener. Dropping them leaves the binding with no view references
+    // at all.
+    leasingInfoButton = null;
+    leasingVariantCardView = null;
+  }
+
+  /**
+   * Shows or hides the whole leasing section. The leasing variant card and the leasing info button
+   * always get the same visibility, so only one half of the section can never be on screen.
+   * Hiding uses GONE so the content below moves up into the freed space. Showing sets VISIBLE
+   * explicitly, whatever the layout declared. After unbind this throws the same
+   * IllegalStateException as a repeated unbind.
+   */
+  public void setLeasingSectionVisible(boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    leasingVariantCardView.setVisibility(visibility);
+    leasingInfoButton.setVisibility(visibility);
   }
 }
